The car selection list can end up showing the wrong cars. Every response is applied to the list as it arrives, so a slow load-more answer for an old filter can replace the results of a filter the user has just picked. Paging is also off: after an empty or failed later page the page counter can skip pages. There is also no way to reload: pulling down does nothing, and the no-data view cannot be tapped. Only the answer to the latest request should reach the list. Pulling down, or tapping the no-data view, should reload the first page with the current filters.

Right now the fragment keeps a single shared `page` counter and reads it both when it builds a request and when a response comes back. `filterCarModel` puts `"" + page` into the request map. The `onComplete` callback then tests `page == 1` again to decide whether to clear `filterCarList` before it appends. A pull-up runs `page++` before sending. A filter tap sets `page = 1` and sends. Nothing links a response to the request that produced it, so whatever arrives is applied to the current state.

That leads to a concrete wrong result. Say no filter is chosen and page 3 is on screen. The user pulls up, so `page` becomes 4 and a request for page 4 goes out. Before it returns, the user taps the third country option, so `country_id` becomes "2", `page` goes back to 1, and a page-1 request goes out. If the page-4 answer arrives second, the callback sees `page == 1`, clears the list and fills it with unfiltered page-4 rows. The tab label now reads the chosen country, but the list shows something else. If the order is reversed, the correct page-1 rows appear first and then the stale page-4 answer, which also sees `page == 1`, clears them and puts its unfiltered rows in their place. Either way the list is wrong.

The pre-increment also makes paging drift. When a later page comes back empty, the code only toasts "无更多数据啦！" and leaves `page` raised. With page 3 shown, one empty pull-up leaves `page` at 4. The next pull-up asks for page 5, so page 4 is skipped if rows appear there in the meantime. The error branch has a `page--` to undo the step, but only for a non-success code, and only when `isFreshload && page > 1`. The counter describes what has been requested, not what is on screen.

The loading controls are incomplete too. The refresh layout is set to `PtrFrameLayout.Mode.LOAD_MORE` and `onRefreshBegin` is empty. When page 1 comes back empty, the layout is set to `GONE` and `ll_noData` is shown with no action on it. After that, the only way back is to tap a filter.

My fix gives each request its own page number and sequence number instead of reading shared state on the way back. `filterCarModel` will take the page it asks for as a parameter and send that value. It will also record `requestSeq` at send time. The callback first checks that its captured sequence still equals `requestSeq`, and returns straight away if a newer request has been sent since. Every decision after that uses the captured `requestPage` rather than `page`. `page` is only set to `requestPage` once rows have actually been added to the list, or when page 1 comes back empty. That way `page` always means the last page shown, and pull-up simply asks for `page + 1`. The `page--` rollback is no longer needed: a failed or empty later page leaves `page` alone, so the next pull-up asks for the same page again. I will rewrite the comment on the error branch to say this.

I considered keeping the pre-increment and adding more rollback branches, for example also undoing the step when a later page is empty. That patches the symptom, and it still fails if the callback does not run on some failure. Moving the counter only on success is simpler and needs no undo anywhere.

A dropped stale response must not call `mPtrFrame.refreshComplete()`. The newer request owns the indicator, and closing it early would hide a refresh that is still running. So the sequence check comes before `refreshComplete()`. The existing code only ends the indicator inside `onComplete`, which suggests the HTTP layer probably calls `onComplete` for failures as well. I rely on that, but it should still be checked in `MyOnHttpResListener`.

The sequence check alone leaves one gap. If a load-more starts while a page-1 reload is pending, the load-more gets the newer sequence number. The page-1 answer is then discarded, and the old filter's list stays with rows appended. To close this, I also track `loadingPage`: the page being fetched, set to 0 once the current response is handled. A pull-up while `loadingPage != 0` just ends the indicator and sends nothing. Filter taps, pull-down and the no-data tap are reloads, and they always go out and supersede whatever is pending. So even if a callback never came back and `loadingPage` stayed set, the next reload resets it and the list cannot stay stuck.

For reloads I switch the mode to `PtrFrameLayout.Mode.BOTH` and have `onRefreshBegin` reload page 1 with the current filters. I give `ll_noData` a click listener that does the same, because the refresh layout is hidden while that view shows. Two small private helpers hold the two intents: one reloads from page 1 and one asks for the next page. The first load, the filter grid listener, the pull-down handler and the no-data tap call the first. The pull-up handler calls the second. The filter listener keeps its existing `setTabText` and `closeMenu` calls and replaces `page = 1` plus the request with the reload helper.

The `isFreshload` flag goes to `HttpSender` unchanged. It stays `false` for the first load, filter taps and the no-data tap, and `true` for pull-ups as before. Pull-down also passes `true` because it has its own indicator. What the flag does inside `HttpSender` I am inferring (probably it suppresses a loading dialog), so I will not rely on more than "same as load-more".

Some behaviours stay exactly as they are. The three filter values are still the tapped array index as a string, null until tapped. The request map still carries `token`, `country_id`, `car_type`, `price_range`, `page` and `limit`. The success code "0001000" is unchanged. Page 1 still replaces the list and later pages append. An empty page 1 still swaps in `ll_noData`, and an empty later page still only toasts. The server sees the same parameters. The only difference is that the page value comes from the captured argument.

Walking the earlier examples through the new code: page 3 is shown, a pull-up sends page 4 with sequence n, and the country tap sends page 1 with sequence n+1. When the page-4 answer arrives, n no longer equals `requestSeq`, so it is ignored, and the page-1 answer fills the list with country "2" results and sets `page` to 1. In the empty-page case, page 3 is shown and the pull-up for page 4 comes back empty. `page` stays 3, the toast still shows, and the next pull-up asks for page 4 again instead of 5.

A test should pin down three things. A late response for an older request must not change `filterCarList` or `page`. Pull-up after an empty later page must request the same page number again. Pull-down must send page 1 with the current filter values. The existing test that opens the tab and clicks the "朗逸" row should still pass, because the first load, the adapter and the row click handler behave as before.

I also have to fix the comments these changes make false. The header says pulling up increments `page` before the request. The `onCreateView` comment says only pull-up is used and `onRefreshBegin` is empty. The pull-up handler comment says the page is advanced before the request and undone on error. The new fields get a comment explaining the sequence number and what `loadingPage` means.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged car list filtered by price, body type and country through three drop-down tabs.
  * Each tab's grid of options comes from a string array resource, and a tap in any grid stores that
- * option's index in the matching filter field, resets to page 1 and refetches. filterCarModel
- * posts the three filters with the page number; page 1 replaces the list and later pages append to
- * it. Pulling up for more increments page and calls the same request, and tapping a car opens its
- * model detail screen.
+ * option's index in the matching filter field and reloads page 1. filterCarModel posts the three
+ * filters with the page number it is given; page 1 replaces the list and later pages append to it.
+ * Only the response to the latest request is applied, and page moves only once rows are shown.
+ * Pulling down (or tapping the no-data view) reloads page 1, pulling up asks for the page after
+ * the last one shown, and tapping a car opens its model detail screen.
  */
 package com.obrinia.baomanyi.newcar.fragment;
 
@@ -79,15 +80,32 @@
     private String car_type;
     private String country_id;
 
+    /**
+     * Bookkeeping for the request whose response is still expected. Every request takes the next
+     * sequence number, and a response whose number is no longer the latest is dropped, so a slow
+     * answer for an old filter or page cannot overwrite newer results. loadingPage is the page that
+     * request asks for, or 0 once its response has been handled.
+     */
+    private int requestSeq;
+    private int loadingPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_select, null);
         ll_noData = (LinearLayout) view.findViewById(R.id.ll_noData);
+        // The no-data view hides the refresh layout, so tapping it is the way to try again.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(false);
+            }
+        });
         dropDownLayout = (DropDownTabLayout) view.findViewById(R.id.dropdown_layout);
         mPtrFrame = (CustomRefreshLayout) view.findViewById(R.id.rotate_header_grid_view_frame);
         mPtrFrame.setLastUpdateTimeFooterRelateObject(this);
-        // Only pull-up loading is used; onRefreshBegin in ptrHandler is empty.
-        mPtrFrame.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        // Pull-down reloads page 1 with the current filters; pull-up asks for the page after the
+        // last one shown.
+        mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         mPtrFrame.setPtrHandler(ptrHandler);
 
         mListView = (ListView) view.findViewById(R.id.listview);
@@ -98,7 +116,7 @@
         initSelectTab(inflater);
 
         // First load runs with all three filters still null.
-        filterCarModel(false);
+        reloadFirstPage(false);
 
         return view;
     }
@@ -161,17 +179,45 @@
         return list;
     }
 
-    private void filterCarModel(final boolean isFreshload) {
+    /**
+     * Starts over from page 1 with the current filters. Any request still in flight is superseded,
+     * so its response is ignored when it arrives.
+     */
+    private void reloadFirstPage(boolean isFreshload) {
+        filterCarModel(1, isFreshload);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is still pending nothing
+     * new is sent, because that request may still replace the list and change what "next" means.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            mPtrFrame.refreshComplete();
+            return;
+        }
+        filterCarModel(page + 1, true);
+    }
+
+    private void filterCarModel(final int requestPage, final boolean isFreshload) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, String> baseMap = new HashMap<>();
         baseMap.put("token", getUserToken());
         baseMap.put("country_id", country_id);
         baseMap.put("car_type", car_type);
         baseMap.put("price_range", price_range);
-        baseMap.put("page", "" + page);
+        baseMap.put("page", "" + requestPage);
         baseMap.put("limit", pageSize);
         HttpSender sender = new HttpSender(HttpUrl.filterCarModel, "车型筛选", baseMap, new MyOnHttpResListener() {
             @Override
             public void onComplete(String json, String code, String msg, String data) {
+                // A newer request has been sent since this one; its response owns the list and
+                // the refresh indicator, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 mPtrFrame.refreshComplete();
                 // Only this response code leads to parsing; any other code shows the server
                 // message.
@@ -184,15 +230,18 @@
                         mPtrFrame.setVisibility(View.VISIBLE);
                         // Page 1 replaces the list so a new filter doesn't mix with old results;
                         // later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             filterCarList.clear();
                         }
                         filterCarList.addAll(objList);
+                        // page only moves once the rows are actually shown.
+                        page = requestPage;
                         carAdapter.notifyDataSetChanged();
                     } else {
                         // An empty first page swaps the list for the no-data view, while an empty
-                        // later page only shows a toast.
-                        if (page == 1) {
+                        // later page only shows a toast and leaves page on the last page shown.
+                        if (requestPage == 1) {
+                            page = 1;
                             ll_noData.setVisibility(View.VISIBLE);
                             mPtrFrame.setVisibility(View.GONE);
                         } else {
@@ -200,11 +249,8 @@
                         }
                     }
                 } else {
-                    // A failed load-more steps page back so the next pull-up asks for the same
-                    // page again.
-                    if (isFreshload && page > 1) {
-                        page--;
-                    }
+                    // page still points at the last page shown, so the next pull-up asks for the
+                    // failed page again.
                     T.ss(msg);
                 }
             }
@@ -217,15 +263,13 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-
+            reloadFirstPage(true);
         }
 
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
-            // The page is advanced before the request; on an error response filterCarModel undoes
-            // it.
-            page++;
-            filterCarModel(true);
+            // page is the last page shown; it only advances when the next page's rows arrive.
+            loadNextPage();
         }
     };
 
@@ -265,8 +309,7 @@
             dropDownLayout.setTabText(item.name);
             dropDownLayout.closeMenu();
             //刷新数据
-            page = 1;
-            filterCarModel(false);
+            reloadFirstPage(false);
         }
     };
 
